The article list never learns that it has reached the end. Each load-more asks for 10 rows. When a page comes back empty, the list stays on the same page number. The next pull then asks for that page again, and so on for ever. The footer never says that there is nothing more.

Wanted: a page with fewer rows than were asked for counts as the last page. Further pulls then show the footer's no-more-data state and send no request. A refresh opens load-more again. This also applies to the resource lists built on this screen.

The screen pages through articleSearch with one counter, pageNum. A refresh sets it back to 1. Load-more sends whatever value it has, always with a pageSize of 10. getDataSuccess raises pageNum only when the page has rows. The comment there says so: after pages 1 and 2, an empty page 3 leaves pageNum at 3, so the next load-more asks for page 3 again. Nothing records that the end has been reached. hideLoading always calls the plain finishLoadMore, so the footer never shows anything but the normal loading state.

That is the gap. For an author with 23 articles, the first refresh returns 10 rows and pageNum becomes 2. Page 2 returns 10 and pageNum becomes 3. Page 3 returns 3 and pageNum becomes 4. Every pull after that sends pageNum 4, gets an empty list, and leaves pageNum at 4. Each pull costs a request and shows a spinner for nothing, and the user gets no sign that the list is complete.

Two facts are needed: that the end is reached, and that the footer should show it. SmartRefreshLayout, which the screen already uses, has a no-more-data state. setNoMoreData switches it on and off, and finishLoadMoreWithNoMoreData closes a running load into that state. So I only need to decide when the end is reached and keep the layout in step with that.

A page counts as the last one when it has fewer rows than were asked for. A short page cannot be followed by more rows on the next page number, unless the data changes in between, and a refresh covers that case. In the 23-article example, page 3 with 3 rows is short, so the list ends right there, with no wasted empty request. If the count is an exact multiple, say 20, page 2 returns a full 10, the next pull returns 0, and 0 is also short. The rule covers both cases without a special case for empty pages.

One alternative the code suggests is to keep treating only an empty page as the end, since getDataSuccess already branches on isEmpty. That costs one extra request every time the last page is partly full, which is the usual case. I would rather use the size comparison and keep the isEmpty branch only for deciding whether pageNum moves. I will also name the page size as a constant instead of repeating the literal 10. The end test compares against exactly the value sent as pageSize, and a shared name keeps the two from drifting apart. The value sent to the server stays 10, so the query does not change.

I keep the state in a field of the activity as well as in the layout. The field lets load refuse a load-more once the end is known. In that case it does not build the map or call mPresenter.articleSearch; it only closes the footer with finishLoadMoreWithNoMoreData and returns. In principle the layout in its no-more-data state should not fire the load-more listener. Guarding in load as well means a stray trigger cannot send a request for a page that is known to be empty.

A refresh must undo all of this. load(true) already resets pageNum to 1. Next to that it now also clears the field and calls setNoMoreData(false). A pull-down after new articles are published then lets the user page through them again. The first load in initData is a refresh, and refreshLayout is assigned before it, so the reset is safe on that first call too.

In getDataSuccess, the flag is set after the rows are applied: noMoreData becomes true exactly when the list size is below the page size, and the layout is told the same. A null bean or null list still returns early and touches neither the rows, nor pageNum, nor the flag. A failed load-more therefore leaves load-more open, which is what I want: a failure is not an end. A full page on load-more sets the flag to false, which it already was, so that branch changes nothing.

hideLoading ends whichever gesture is running. I do not know the order in which the presenter calls getDataSuccess and hideLoading. Probably success comes first, but that still has to be checked. So both places act on the flag. hideLoading still calls finishRefresh, and then finishes load-more either with finishLoadMoreWithNoMoreData, when the flag is set, or with the plain finishLoadMore as before. If hideLoading runs first, the later setNoMoreData(true) in getDataSuccess still puts the footer into the right state. If it runs second, the footer closes directly into that state.

Some comments become false and must be mended. The header comment at the top says pageNum is the only paging state, which will no longer be true. The comment in getDataSuccess says the next load-more asks for the same page again after an empty page; now it does not. The comment in load about only a refresh rewinding gains the note that a refresh also reopens load-more. I will add a short comment where the load-more listener is wired, because the listener stays in place even at the end and load itself declines.

The subclasses OfResourcesActivity and OfResourcesListActivity override only defaultType and title. They get the same end-of-list behaviour without any change, which is intended. Nothing that other classes call is renamed. The injection through DaggerMasterColumnComponent and the launch from ArticleDetailsActivity are untouched. The extras read in initData and the query keys sent to the server stay exactly as they are.

A test should pin down these cases. A refresh returning 10 rows leaves load-more open and pageNum at 2. A load-more returning 3 rows sets the no-more-data state, and a further load(false) sends no articleSearch call. A refresh after that sends pageNum 1, clears the state, and a full page keeps load-more open again. A load-more answered with a null bean leaves the state as it was. A first refresh that returns an empty list shows the empty view, leaves pageNum at 1, and marks the end, so pulling up does nothing until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Reads the type, author and name extras, builds the list and title, then pages through
  * articleSearch. load builds the query, the presenter answers in getDataSuccess, and hideLoading
- * ends both refresh and load-more. pageNum is the only paging state: it is reset on refresh and
- * advanced after each non-empty page.
+ * ends both refresh and load-more. pageNum and noMoreData are the paging state: both are reset on
+ * refresh; pageNum advances after each non-empty page, and a page shorter than PAGE_SIZE marks the
+ * end of the list so that load-more stops asking until the next refresh.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -47,9 +48,17 @@
     private SmartRefreshLayout refreshLayout;
     private MasterColumnAdapter adapter;
     /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; starts at 1 and moves only after a page with rows.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared by every refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +104,8 @@
             startActivity(intent);
         });
         refreshLayout.setOnRefreshListener(r -> load(true));
+        // Load-more stays wired even at the end of the list; load itself declines once the end is
+        // known.
         refreshLayout.setOnLoadMoreListener(r -> load(false));
         // The first load is a refresh, so it starts at page 1.
         load(true);
@@ -102,14 +113,21 @@
 
     private void load(boolean isRefresh) {
         if (isRefresh) {
-            // Only a refresh rewinds; load-more sends the current pageNum.
+            // Only a refresh rewinds; load-more sends the current pageNum. A refresh also reopens
+            // load-more, since the list may have grown since its end was last reached.
             pageNum = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            // The end is already known, so load-more asks nothing and only closes the footer.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(authorId)) {
             // authorId is sent only when present, so the same query serves both the kind list and
             // one author's list.
@@ -130,17 +148,26 @@
             adapter.addData(bean.getList());
         }
         if (!bean.getList().isEmpty()) {
-            // An empty page keeps pageNum, so the next load-more asks for the same page again;
-            // e.g. after pages 1 and 2, an empty page 3 leaves pageNum at 3.
+            // An empty page keeps pageNum; e.g. after pages 1 and 2, an empty page 3 leaves
+            // pageNum at 3, but it also ends the list, so load-more does not ask for it again.
             pageNum++;
         }
+        // A page shorter than PAGE_SIZE is the last one; e.g. 10 rows keep load-more open, while
+        // 3 rows or none close it until the next refresh.
+        noMoreData = bean.getList().size() < PAGE_SIZE;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void hideLoading() {
-        // Both are finished because this one method ends whichever gesture started the load.
+        // Both are finished because this one method ends whichever gesture started the load; once
+        // the end of the list is reached, load-more closes in its no-more-data state instead.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
